When I switch playlists or pages with "cursor follows playback" turned off, the playlist does not open at the top or where I left it. It opens at the scroll offset of the list I just left, so a short playlist can open half-way down. The playlist name is passed in with every update and then ignored.

Each playlist page should open where I last left it, or at the top if I have not visited it yet. This should also survive a screen rotation. Only a refresh of the same page should keep the current scroll offset.

`onPlaylistChanged` runs for every kind of list update. That covers a refresh of the page already shown, a move to another page, and a switch to another playlist. It always starts the same way. It reads `getFirstVisiblePosition()` and the top offset of child 0 into `current_first_item` and `current_scroll_first_item`. It installs the new adapter. Then, when neither follow-playback nor forced cursor is active, it calls `setSelectionFromTop(current_first_item, current_scroll_first_item)`. The comment above the read says so: the old position is restored when the cursor does not follow playback. Nothing checks whether the new adapter holds the same playlist page. The position of the outgoing list is therefore applied to whatever list comes in.

The method already receives everything needed to tell these cases apart. `current_page` is a parameter, and so is `playlist_name`, which the body never reads. I want to use both. Together they identify the page being shown, and I can keep a small map of the last scroll position seen for each playlist page.

Example with follow-playback off. Page 1 of "Rock" is scrolled so that row 40 is first, with its top at -12. The user picks "Jazz" in the spinner, and the activity pushes a Jazz adapter for page 1. Today the code calls `setSelectionFromTop(40, -12)` on Jazz. If Jazz has fewer than 41 rows, the list clamps to the end. Otherwise it lands on an arbitrary row.

With the new logic, the Rock page-1 position {40, -12} is stored before the adapter is replaced. Jazz page 1 has no stored entry, so the list opens at (0, 0). Switching back to Rock page 1 restores (40, -12). A refresh of Jazz page 1 while it is on screen counts as the same page. It keeps reading the live position exactly as now, so ordinary playback updates do not make the list jump.

The follow-playback branch has the same mistake in a subtler form. It works out `positionitem`, the playing row within the page. It compares that row against `mFirst_visible` and `last_visible`, and both are taken from the outgoing list. If the row falls inside that range, the code keeps the old first-visible row and offset, or aligns to the old bottom. That is only meaningful when the same page is being redrawn.

Example with follow-playback on. The old list shows rows 40 to 50 with 11 children, and the incoming page plays row 45. Today the "actually visible" branch keeps `mFirst_visible` at 40 with the old offset, even though a different list is now shown. Under the new condition a page change always takes the off-screen branch. That gives 45 - Math.round(11/2), where the integer division yields 5, so the list opens at row 40 with offset 0, roughly centring the playing row. When the page is unchanged the condition reduces to today's, and the visible-row handling stays as it is.

I could ask the listener to report playlist switches instead. The spinner's `onItemSelected` and the page click both go through `mListener`. That would miss updates the activity starts on its own. It would also push scroll bookkeeping into the activity, which cannot read the list's child offsets. Keeping the bookkeeping inside `onPlaylistChanged` covers every path that installs a playlist adapter, and it needs no change to the listener interface or its callers.

For state I need the shown playlist name, the shown page, and a `HashMap<String, int[]>` keyed by a string built from name and page. The shown page starts at -1. That means nothing has been shown yet, so the first update is never treated as a same-page refresh. The name may be null, so the key helper uses `String.valueOf`, and the same-page check compares names null-safely.

One helper records the list's live position under the key of the page currently shown. It reads the first child's top only if the child exists, instead of relying on the exception the existing code catches. A second helper answers whether a given name and page match what is shown. A third helper builds the key.

In `onPlaylistChanged`, the new logic goes right before `setListAdapter`, while the list still holds the outgoing rows. I decide whether the page is the same, record the outgoing position, and, for a different page, replace `current_first_item` and `current_scroll_first_item` with the stored entry or zero. Then I mark the new name and page as shown. The comment about restoring the old position becomes false and needs rewording. The method's javadoc also gains the missing `playlist_name` parameter.

Rotation matters too. Today `onSaveInstanceState` stores the adapter's data, and `onCreateView` rebuilds the adapter from it, but no scroll information survives. I will save the map, the shown name and the shown page under three new Bundle keys. The existing keys stay untouched. The new lines go after the existing try block, because that block bails out when no adapter is set and the scroll state should not depend on it. Right before saving, the live position is recorded, so the page on screen keeps its exact spot.

On restore, a helper reads those keys back and applies the stored position for the shown page to the freshly rebuilt list. The next `onPlaylistChanged` for the same page then counts as a refresh and keeps it.

There are edge cases. Two playlists with the same name share entries, because the name is the only identity this method receives. The stored row may be past the end of a playlist that has since shrunk. `setSelectionFromTop` clamps that, as it already does for the old-list case today. The map grows by one small entry per visited page, which is negligible. The forced-cursor flag and the clearing of "fCP" stay as they are. The centring can still produce a negative row for low indices, as the existing comment notes; that is outside this change.

A test should pin down four things. A refresh of the same page keeps the live position. A switch to an unseen playlist opens at row 0. A switch back restores the stored row and offset. Under follow-playback, a page change centres on the playing row instead of reusing the outgoing list's visible range. A further case should check that saving and restoring the fragment state brings back the position of the page that was shown.

@@ -33,6 +33,7 @@
 import com.jalrerix.foobar2000controller.common.widget.TouchInterceptor.DropListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 * Fragment with playlist's items, playlists navigation and playlist's pages.
@@ -76,6 +77,16 @@
     private boolean mPageSet = false;
     private int mFirst_visible;
     private int mFirst_visible_scroll;
+
+    /** Playlist and page currently shown in the list. A page of -1 means nothing shown yet. */
+    private String mShownPlaylist = null;
+    private int mShownPage = -1;
+
+    /**
+     * Last scroll position seen for each playlist page, keyed by playlist name and page.
+     * Each value holds the first visible item and the top offset of that item.
+     */
+    private HashMap<String, int[]> mScrollPositions = new HashMap<String, int[]>();
 
     /**
      * The callback interface used to indicate the user has made a selection.
@@ -123,6 +134,8 @@
         if(savedInstanceState!=null){
             // The Bundle keys here must match the ones written in onSaveInstanceState.
             setListAdapter(new NewPlaylistAdapter(mActivity,(ArrayList<Song>)savedInstanceState.getSerializable("data"), savedInstanceState.getInt("itemplaying"),savedInstanceState.getString("trackplaying"), savedInstanceState.getInt("page"),savedInstanceState.getInt("itemsPage")));
+            // Bring back the scroll positions and the page that was shown
+            restoreScrollState(savedInstanceState);
         }
         mListener.onPlaylistAttached();
         mListener.onPlaylistFragmentCreated();
@@ -192,6 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Scroll positions are saved even when no playlist adapter is set.
+        rememberScrollPosition();
+        outState.putSerializable("scrollPositions", mScrollPositions);
+        outState.putString("shownPlaylist", mShownPlaylist);
+        outState.putInt("shownPage", mShownPage);
         super.onSaveInstanceState(outState);
     }
 
@@ -230,6 +248,7 @@
      * @param current_position current position of item playing
      * @param current_page which page is current listview showing
      * @param items_per_page how many items per page
+     * @param playlist_name name of the playlist the items belong to
      */
     public void onPlaylistChanged(NewPlaylistAdapter playlist_adapter, int current_position, int current_page, int items_per_page, String playlist_name) {
         final boolean cursor_follows_playback = Preferences.getBooleanPreference("cFP", mActivity);
@@ -242,8 +261,9 @@
         }
         if (mListView != null) {
         	
-            // The scroll state is read before setListAdapter replaces the contents, so the old
-            // position can be restored when the cursor does not follow playback.
+            // The scroll state is read before setListAdapter replaces the contents. When the same
+            // playlist page is redrawn, this position is restored if the cursor does not follow
+            // playback. Another page gets the position last seen for it instead.
             current_first_item = mListView.getFirstVisiblePosition();
             try {
                 // getChildAt(0) is null on an empty list. The exception is caught and the offset
@@ -268,13 +288,29 @@
             
             mListView.getFirstVisiblePosition();
             
+            // Whether the incoming items are the same playlist page as the one on screen
+            final boolean same_page = isShownPage(playlist_name, current_page);
+            
+            // Remember where the outgoing page was scrolled to
+            rememberScrollPosition();
+            
+            if (!same_page) {
+                // Another playlist or page: use its last known position, or the top if unseen.
+                int[] saved = mScrollPositions.get(getScrollKey(playlist_name, current_page));
+                current_first_item = saved != null ? saved[0] : 0;
+                current_scroll_first_item = saved != null ? saved[1] : 0;
+            }
+            mShownPlaylist = playlist_name;
+            mShownPage = current_page;
+            
             setListAdapter(playlist_adapter);
             
             // Turns the absolute playing index into an index within the page, with pages counted
             // from 1. For example, item 57 on page 3 with 25 per page gives row 7.
             int positionitem = current_position - (current_page-1)*items_per_page;
-            // If playback cursor outside current list visible items
-            if(positionitem < mFirst_visible || positionitem > last_visible){
+            // If playback cursor outside current list visible items. The visible range belongs to
+            // the outgoing list, so on another playlist or page the row counts as outside.
+            if(!same_page || positionitem < mFirst_visible || positionitem > last_visible){
             	// An off-screen playing row is roughly centred. With 10 rows showing, the list
             	// starts 5 rows above it. With a low row index the result can be negative.
             	mFirst_visible = positionitem - Math.round((num_displayed_children/2));
@@ -691,6 +727,67 @@
     @Override
     public NewPlaylistAdapter getListAdapter(){
         return (NewPlaylistAdapter)mAdapter;
+    }
+
+    /**
+     * @param playlist_name name of the playlist
+     * @param page page of the playlist
+     * @return key under which the scroll position of that playlist page is kept
+     */
+    private static String getScrollKey(String playlist_name, int page) {
+        return String.valueOf(playlist_name) + "#" + page;
+    }
+
+    /**
+     * @param playlist_name name of the playlist
+     * @param page page of the playlist
+     * @return true if that playlist page is the one currently shown in the list
+     */
+    private boolean isShownPage(String playlist_name, int page) {
+        if (mShownPage < 0 || page != mShownPage) {
+            return false;
+        }
+        return playlist_name == null ? mShownPlaylist == null : playlist_name.equals(mShownPlaylist);
+    }
+
+    /**
+     * Store the current scroll position of the list under the playlist page currently shown.
+     * Does nothing until a playlist page has been shown.
+     */
+    private void rememberScrollPosition() {
+        if (mListView == null || mShownPage < 0) {
+            return;
+        }
+        int top = 0;
+        View first = mListView.getChildAt(0);
+        if (first != null) {
+            top = first.getTop();
+        }
+        mScrollPositions.put(getScrollKey(mShownPlaylist, mShownPage), new int[]{mListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Restore scroll positions saved in onSaveInstanceState and apply the one of the shown page.
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScrollState(Bundle savedInstanceState) {
+        try {
+            HashMap<String, int[]> saved = (HashMap<String, int[]>) savedInstanceState.getSerializable("scrollPositions");
+            if (saved != null) {
+                mScrollPositions = saved;
+            }
+            mShownPlaylist = savedInstanceState.getString("shownPlaylist");
+            mShownPage = savedInstanceState.getInt("shownPage", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mListView != null && mShownPage >= 0) {
+            int[] position = mScrollPositions.get(getScrollKey(mShownPlaylist, mShownPage));
+            if (position != null) {
+                mListView.setSelectionFromTop(position[0], position[1]);
+            }
+        }
     }
     
     private DropListener mDropListener = new DropListener() {
